Opening the main screen makes the main thread query the system for running services before the first frame can be drawn, and this repeats each time the activity is created. The main thread should no longer wait for that query while the screen comes up.

FloatWindowService must still be started when it is not already running, and left alone when it is. It may now start slightly after the screen's setup returns. If the user leaves before the answer is known, the start should wait until the screen is next visible, and never happen from the background.

The cost I want to remove sits in the startup path of this activity. `initData` ends by calling `startLocalService`, and the first thing that function does is call `isServiceRunning`. That in turn calls `activityManager.getRunningServices(100)`, which is a synchronous binder call into the system process. The main thread blocks until the system has collected up to 100 records, sent them across and had them unpacked here. All of this happens during setup, so the first frame of the main screen waits for it.

The loop over the returned list is not the problem. At most 100 iterations of an in-memory loop cost very little next to a call into another process whose duration depends on how busy the system is. App start is also when the system tends to be busy. Tuning the loop or lowering the limit would therefore leave the real wait in place, and a lower limit could miss the service. I leave the query and its result alone and change only the thread that waits for it.

The obvious shortcut is to drop the check and always start the service, because Android keeps a single instance anyway. However, a start request to a running service still delivers another start command, and the present code deliberately avoids that by logging and doing nothing. Whether `FloatWindowService` tolerates repeated commands would have to be checked in that class. A running flag kept by the service itself would also avoid the query, but it belongs to another class and would change how the two cooperate.

Another option is to postpone the check with an idle handler or a posted message. That would let the first frame out, but the binder call would still block the main thread, only a moment later, when the user is probably already touching the bottom navigation. A short worker thread removes the wait altogether. `thread` from the Kotlin standard library is enough for one query per activity creation, and it brings in no executor that would need shutting down.

So `startLocalService` now starts a worker that calls `isServiceRunning` with the application context, then hands the boolean back through `runOnUiThread`. The decision is made in `onServiceChecked` on the main thread. The start itself, including the choice between `startForegroundService` and `startService` by SDK level, moves unchanged into `startFloatWindowService`. Keeping every state change on the main thread means that the new flags need no locks and no volatile fields.

Making the check asynchronous opens a gap that does not exist today. At present the start request goes out during setup, while the activity is coming to the front. With a worker, the user can press Home before the answer arrives, and recent Android versions can refuse a foreground service start from the background by throwing an exception. I therefore track whether the activity is between `onStart` and `onStop`, and only start the service while it is.

I choose the started state rather than the resumed state on purpose. `initData` also calls `requestStoragePermission`, and a permission dialog pauses the activity while leaving it visible. If I waited for `onResume`, the service would not start until the user had answered the dialog, which is a much longer delay than this change needs. A visible activity is enough for the platform to treat the app as being in the foreground, so started is the right boundary.

If the answer is "not running" and the activity is stopped, `onServiceChecked` sets `isServiceCheckDue`, and the next `onStart` calls `startLocalService` again. I repeat the query instead of remembering the old answer, because another instance of the activity may have started the service in the meantime. `LoginActivity` starts `MainActivity` by its class, so a second instance is at least conceivable. Repeating costs one more background query in a rare case, which is a fair price for not acting on a stale answer.

Take a first launch where `FloatWindowService` is not running. Under the present lines, `isRun` is false, the main thread has waited for the whole query, and `serviceIntent` is non-null when `startLocalService` returns. Under the new lines, `startLocalService` returns at once with `serviceIntent` still null. Later `onServiceChecked(false)` runs with `isActivityStarted` true, sets `serviceIntent` and sends the same start request. If the service is already running, `isRun` is true, the same message is logged and `serviceIntent` stays null in both versions.

Now take the same launch, but with Home pressed while the query is in flight. Today the request has already been sent by then. With the new lines, `onStop` sets `isActivityStarted` to false, so `onServiceChecked(false)` sends nothing and sets `isServiceCheckDue` to true. When the user returns, `onStart` runs the check again and the service starts if it is still absent. If the activity is destroyed instead, this instance never starts it, and the next instance runs its own check from `initData`.

Calling `startLocalService` twice in a row also needs care. Today the second call sees the service that the first one started. With two workers, both could answer false and two start requests would follow, so `isServiceCheckRunning` makes a second call return while a check is in flight. That flag belongs to one activity, so two instances that are started at the same moment could still overlap. The window is narrow and the effect is one extra start command, so I do not think it justifies state shared across the process.

`startLocalService`, `isServiceRunning` and `serviceIntent` keep their signatures, since they are public. What changes for a caller is timing: `serviceIntent` is no longer filled in when `startLocalService` returns, and I state that in the comments. I also note beside `getRunningServices` that the call blocks, so that nobody moves it back to the main thread unknowingly. It still has to be checked that no fragment expects the service to be up during its own creation, though that is unlikely, as the start was never synchronous on the service's side. `onResume` keeps calling `mViewModel.getVipInfo()` each time.

A test should pin down the thread and the gating rather than any duration. It can record the thread on which the running services are queried and assert that it is not the main one, then drain the main looper and expect exactly one start request. A second case stops the activity before the result is delivered, expects no request, starts it again and expects one. A third case reports the service as running and expects no request and a null `serviceIntent`. Two immediate calls to `startLocalService` should also produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Main screen that links the bottom navigation to the fragment nav host and opens PublishActivity
  * from the create button. Data setup asks for storage write permission, starts analytics, and
- * starts FloatWindowService unless a running service of that class is found. VIP info is reloaded
- * through the view model on every resume.
+ * looks for a running FloatWindowService on a worker thread, so that the first frame does not wait
+ * for the system. If none is found, the service is started once the activity is visible. VIP info
+ * is reloaded through the view model on every resume.
  */
 package com.welvovel.main
 
@@ -26,6 +27,7 @@
 import com.welvovel.base.ui.BaseVmActivity
 import com.welvovel.main.flow.FloatWindowService
 import com.welvovel.main.publish.PublishActivity
+import kotlin.concurrent.thread
 
 class MainActivity : BaseVmActivity<MainViewModel>() {
 
@@ -67,6 +69,7 @@
         requestStoragePermission()
         StatService.start(this)
 
+        // This only begins the check; the service itself is started after the result comes back.
         startLocalService()
     }
 
@@ -85,6 +88,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // An earlier check ended while the activity was stopped. Its answer may be out of date, so
+        // the check is repeated.
+        if (isServiceCheckDue) {
+            startLocalService()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each return to the foreground, not only on the first start.
@@ -92,24 +110,61 @@
     }
 
     /**
-     * Set only when this activity starts the service; it stays null if the service was already
-     * running.
+     * Set only when this activity starts the service, which happens after startLocalService has
+     * returned; it stays null if the service was already running.
      */
     var serviceIntent: Intent? = null
 
+    // The three flags below are read and written on the main thread only.
+
+    /** True between onStart and onStop. */
+    private var isActivityStarted = false
+
+    /** True from the start of a service check until its result reaches the main thread. */
+    private var isServiceCheckRunning = false
+
+    /** True if the service was found missing while the activity was stopped. */
+    private var isServiceCheckDue = false
+
+    /**
+     * Checks on a worker thread whether FloatWindowService is running and starts it if it is not.
+     * Call this on the main thread. It returns before the result is known, and does nothing while
+     * an earlier check is still in flight.
+     */
     fun startLocalService() {
-        val isRun = isServiceRunning(applicationContext, "com.welvovel.main.flow.FloatWindowService")
+        if (isServiceCheckRunning) {
+            return
+        }
+        isServiceCheckRunning = true
+        isServiceCheckDue = false
+        val appContext = applicationContext
+        thread(name = "service-check") {
+            val isRun = isServiceRunning(appContext, "com.welvovel.main.flow.FloatWindowService")
+            runOnUiThread { onServiceChecked(isRun) }
+        }
+    }
+
+    private fun onServiceChecked(isRun: Boolean) {
+        isServiceCheckRunning = false
         if (isRun) {
             Log.e("MainActivity", "FloatWindowService is running")
+        } else if (isActivityStarted) {
+            startFloatWindowService()
         } else {
-            serviceIntent = Intent(this, FloatWindowService::class.java)
-            // From Android O, background-start limits require the foreground variant, after which
-            // the service must call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent)
-            } else {
-                startService(serviceIntent)
-            }
+            // The system may refuse a foreground service start from the background, so the next
+            // onStart takes over.
+            isServiceCheckDue = true
+        }
+    }
+
+    private fun startFloatWindowService() {
+        serviceIntent = Intent(this, FloatWindowService::class.java)
+        // From Android O, background-start limits require the foreground variant, after which
+        // the service must call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
         }
     }
 
@@ -124,6 +179,8 @@
         }
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // This is a synchronous binder call that blocks until the system answers, so it should
+        // stay off the main thread.
         val serviceList = activityManager.getRunningServices(100)
         var i = 0
         val serviceListSize = serviceList.size
